School search only matches when the typed letters have the same case as the school name. Someone who types "tech" gets no row for "Alpha Tech", which looks as if the school is missing from the list. Please let a screen that uses this list choose to search without regard to letter case. The coloured part of each row should still be right in that mode, and the school name should keep its own spelling. Case-sensitive search must remain the default, so screens that do not ask for this behave as today. Switching the choice should refresh the rows immediately.

The filter loop keeps a name when it is not empty and schoolName.contains(keyWord) is true. String.contains compares characters exactly, so the case of the typed letters decides the result. For Chinese names this makes no difference, but any name with Latin letters in it can be missed. With the names "Alpha Tech" and "Tech Beta", the keyword "Tech" finds both and the keyword "tech" finds neither. The comment above the test says it is case-sensitive, so this is deliberate behaviour and should stay available.

That is why I make it a choice that starts switched off, and do not simply loosen the test. SelectAndInputSchoolDialog builds the adapter, passes it the keyword and updates its source names. None of those calls needs to change, and with the flag false they go through the same exact comparison as before. The dialog has to opt in separately if it wants the looser search. A setter fits better than another constructor parameter, because the adapter already takes its keyword and its source list through methods after construction, and a screen may want to switch the mode while it is open.

Loosening the filter alone is not enough, because the same exact comparison appears in two more places. convert checks item.contains(keyWord) to decide between plain text and coloured text, and getHighLightText uses fullText.indexOf(keyWord) to find where the colour starts. If only the loop changed, "Alpha Tech" would appear for "tech" but without any colour. So all three should ask one private helper for the position of the keyword, with -1 meaning no match. The rule then lives in one place and the filter and the highlighting cannot disagree.

The highlight has a second problem that only shows up once case can differ. It puts keyWord itself between the font tags. Under an exact match that is the same text as in the name, but with "tech" against "Alpha Tech" it would rewrite the row as "Alpha tech". The coloured part has to be cut out of fullText instead. There the match starts at 6 and ends at 10, so the new text is "Alpha <font color='#5074FE'>Tech</font>" and the school keeps its spelling. In the default mode, the piece cut from fullText equals the keyword, so the resulting string does not change.

For the search itself I use regionMatches with its ignore-case argument, tried at each start position in turn. Lower-casing both strings and calling indexOf is shorter, but lower-casing depends on the locale and can change the length of a string for a few characters. An index found in the lowered copy could then point at the wrong place in the real name. regionMatches compares the same number of characters on both sides, so startIndex plus keyWord.length() is always the correct end in the original text.

The edges work out without special handling. A keyword longer than the name makes the last start position negative, so the loop never runs and the helper returns -1. An empty keyword would give 0 in either mode, exactly as indexOf does, and convert tests for an empty keyword before it asks for the position anyway. Only the first occurrence is coloured, as now: "Alpha Tech Tech" with "tech" colours the first "Tech" and leaves the second plain.

Switching the mode has to rebuild the matches, or the rows would still reflect the old rule until the next keystroke. The setter therefore runs filterData and passes mFilteredData to setNewData. The opening comment names the methods that rebuild the matches, so it needs the new one, and the note about case-sensitive matching in the loop needs correcting too.

A test should pin down that "tech" finds nothing for "Alpha Tech" by default, finds it once the mode is on, and finds nothing again after it is turned off, with no new call to setKeyWord in between. It should also check that the bound row reads "Alpha Tech" with the colour covering positions 6 to 10, and that the default highlight for "Tech" is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Filters a fixed list of school names by a search keyword and shows the matches with the first
  * occurrence of the keyword coloured. The full list lives in mOriginalData and the matches in
- * mFilteredData, which is the list handed to the adapter. setKeyWord and updateOriginalData both
- * rebuild mFilteredData through filterData before the list is refreshed. An empty keyword shows
+ * mFilteredData, which is the list handed to the adapter. setKeyWord, setIgnoreCase and
+ * updateOriginalData each rebuild mFilteredData through filterData before the list is refreshed.
+ * Matching is case-sensitive unless setIgnoreCase turns that off. An empty keyword shows
  * nothing, not the full list.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.adapter;
@@ -34,6 +35,8 @@
      */
     private List<String> mFilteredData;
     private String keyWord = ""; // 搜索关键词
+    private boolean ignoreCase = false; // 是否忽略大小写，默认区分大小写
+
     public SchoolListAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
         mOriginalData = data == null ? new ArrayList<>() : new ArrayList<>(data);
@@ -65,11 +68,44 @@
             return;
         }
         for (String schoolName : mOriginalData) {
-            // Matching is a case-sensitive substring test, and null or empty names are skipped.
-            if (!TextUtils.isEmpty(schoolName)&&schoolName.contains(keyWord)) {
+            // Matching is a substring test that follows ignoreCase, and null or empty names are
+            // skipped.
+            if (!TextUtils.isEmpty(schoolName) && findKeyWord(schoolName, keyWord) != -1) {
                 mFilteredData.add(schoolName);
             }
         }
+    }
+
+    /**
+     * 设置搜索时是否忽略大小写
+     *
+     * @param ignoreCase true 忽略大小写，false 区分大小写（默认）
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        filterData();
+        // 刷新列表
+        setNewData(mFilteredData);
+    }
+
+    /**
+     * 查找关键词第一次出现的位置
+     * @param text 被查找的文本
+     * @param keyWord 关键词
+     * @return 起始位置，未找到返回 -1
+     */
+    private int findKeyWord(String text, String keyWord) {
+        if (!ignoreCase) {
+            return text.indexOf(keyWord);
+        }
+        // Comparing in place keeps the index valid for the original text.
+        int lastStart = text.length() - keyWord.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +117,7 @@
         tvSchoolName.setVisibility(View.VISIBLE);
         // An item without the keyword, or an empty keyword, is shown as plain text with no HTML
         // parsing.
-        if(TextUtils.isEmpty(keyWord)|| !item.contains(keyWord)){
+        if(TextUtils.isEmpty(keyWord)|| findKeyWord(item, keyWord) == -1){
             tvSchoolName.setText(item);
         }else{
             String highLightText = getHighLightText(item, keyWord);
@@ -100,13 +136,14 @@
         // Only the first occurrence is wrapped. For example, "Alpha Tech Tech" with the keyword
         // "Tech" gives "Alpha <font color='#5074FE'>Tech</font> Tech", which Html.fromHtml renders
         // with the first "Tech" coloured.
-        int startIndex = fullText.indexOf(keyWord);
+        int startIndex = findKeyWord(fullText, keyWord);
         if (startIndex == -1) {
             return fullText;
         }
         int endIndex = startIndex + keyWord.length();
+        // The coloured part comes from the name itself, so its own letter case is kept.
         return fullText.substring(0, startIndex)
-                + "<font color='#5074FE'>" + keyWord + "</font>"
+                + "<font color='#5074FE'>" + fullText.substring(startIndex, endIndex) + "</font>"
                 + fullText.substring(endIndex);
     }
 
